The clock-order check and the wrapped-failure throw are each written out in full several times: five copies of the two-reading comparison with its three messages, and six copies of the try/catch that turns a checked Exception into a RuntimeException. Any change to a message or to how the failure is wrapped has to be repeated in every copy, and one missed copy would quietly behave differently from the rest. Each group should have one implementation that every public variant uses. Callers must see the same names, printed lines and exception type, message and cause as today.

Today each reportClockOrder method repeats the same steps. It reads System.currentTimeMillis() into start, reads it again into nowMillis, and prints one of three lines: "Time travelling, woo hoo!" when nowMillis < start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The First through Fifth variants are character-for-character the same apart from the explanatory comments in the first one. The throwWrappedFailure methods are the same kind of duplication. Each has a try block that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). That shape appears six times.

There is no deeper cause than copy-and-paste. The class has no fields and the methods take no arguments, so nothing distinguishes one copy from another. The only reason they differ textually is that the first of each group carries the comments. That is the awkward part. The comments that explain the comparison sit on one copy, and a reader of reportClockOrderFourth has to trust that its body really matches. A future tweak to one message is very likely to reach only some copies.

I want one private implementation per group and every public method to call it. For the clock check I turn the body of reportClockOrderFirst into a private static reportClockOrder. Its existing comments stay with it, because they describe exactly the lines they sit beside. reportClockOrderFirst then becomes a one-line delegator placed just above it. Second, Third, Fourth and Fifth lose their ten body lines each and call reportClockOrder() instead. The throw group gets the same treatment. The javadoc that explains why the try block exists moves to a private static throwWrappedFailure, together with the comment about the cause being kept. All six public throwWrappedFailure variants then call it.

I make both helpers static because they touch no state. The class already mixes instance and static methods, and the greeting printers are static. The public methods keep their instance signatures, so every existing call site compiles unchanged. Nothing outside the class can reach the helpers, so the public surface stays the same.

I considered letting the copies call each other, with Second calling First, Third calling Second and so on. That ties every variant's behaviour and stack trace to an arbitrary sibling, and it creates chains that look deliberate when they are not. A neutral private helper makes the relationship obvious: all variants are peers that share one body.

I leave the greeting printers, the Date factories and the spin loops alone. Their bodies are already a single statement or a two-line empty loop. Routing them through a helper would trade one line for one line and add a method without removing any logic worth sharing. The duplication that actually costs something is in the two groups with branching and exception handling.

Walking an example through the clock check shows what callers get. Suppose a call to reportClockOrderFourth reads 2000 for start and 2000 for nowMillis. Today it prints "Time stood still!". After the change reportClockOrderFourth calls reportClockOrder, which takes the same two readings in the same order and applies the same two tests. It also prints "Time stood still!". With readings of 2000 and 2003 both versions print "Ok, time still moving forward". With 2000 and 1990 both print "Time travelling, woo hoo!". The extra method call sits before the first reading, not between the two, so the gap the comparison measures is unchanged.

For the throw group, consider throwWrappedFailureThird. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because RuntimeException(Throwable) derives its own message from the cause, getMessage() returns "java.lang.Exception: Failed". After the change the exception type, cause and message are identical. The only observable difference is in the stack trace. The RuntimeException is now created inside throwWrappedFailure, so its top frame names the helper, and throwWrappedFailureThird appears one frame below. The same holds for the wrapped cause. I think that is acceptable for a refactor whose whole point is to share the body. The comment saying the stack trace shows both exceptions stays true.

Java has no complaint about a void method whose only statement calls another method that always throws. The delegators need no return and no throws clause, because the helper's signature also omits throws. The catch still converts the checked Exception inside the helper, exactly as the original javadoc explains. That javadoc now sits on the helper and still describes the code right beneath it. The public throwWrappedFailureFirst gets a short note saying it always throws through the shared implementation.

Some comments have to be mended. The javadoc on reportClockOrderSecond says each copy of the comparison is independent. That stops being true once the copies share a body, so it becomes a remark that each copy runs the shared comparison, which still reads the clock twice per call. The javadoc on reportClockOrderFourth, about repeated calls possibly printing different lines, stays accurate because each call still takes two fresh readings. The file header describes five groups of identical copies. That is still true of their behaviour, but I add a sentence saying the clock-order and throwing copies delegate to one private implementation per group, so a reader is not surprised by the short bodies.

A test for this should call each of the five reportClockOrder methods with standard output captured. It should assert that exactly one line is printed and that the line is one of the three known messages. The exact message cannot be pinned without controlling the clock. For the throw group, each of the six methods should be asserted to throw RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". That pins down the contract the refactor must preserve. It also makes sure no variant was missed and left with a different body.

The result is about a third fewer lines in these two groups. Each message string and the wrapping logic each appear exactly once, and the explanatory comments sit on the only code they describe. The greeting, Date and loop groups stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained utility methods in five groups of identical copies: a clock-order check
  * that prints a message, a method that always throws an unchecked exception wrapping a checked
- * one, greeting printers, empty ten-pass loops and Date factories. No fields exist, so nothing
+ * one, greeting printers, empty ten-pass loops and Date factories. The clock-order and throwing
+ * copies all delegate to one private implementation per group. No fields exist, so nothing
  * carries over between calls and any call order gives the same behaviour. Output goes to standard
  * output, and the clock and Date results depend on when the call runs.
  */
@@ -11,6 +12,13 @@
 
 public class HelloProbe {
     public void reportClockOrderFirst() {
+        reportClockOrder();
+    }
+
+    /**
+     * The one clock-order comparison that every reportClockOrder copy runs.
+     */
+    private static void reportClockOrder() {
         // start is fixed once here; the two tests below share one more call, so the message
         // depends on two separate readings.
         long start = System.currentTimeMillis();
@@ -33,39 +41,28 @@
     }
 
     /**
-     * Each copy of the comparison is independent and reads the clock twice on every call.
+     * Each copy runs the shared comparison, which reads the clock twice on every call.
      */
     public void reportClockOrderSecond() {
-        long start = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderThird() {
-        long start = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    /**
+     * Always throws, through the shared implementation below.
+     */
+    public void throwWrappedFailureFirst() {
+        throwWrappedFailure();
     }
 
     /**
      * Always throws. The try block exists only to raise a checked Exception, which the catch
-     * converts so the signature can omit throws.
-     */
-    public void throwWrappedFailureFirst() {
+     * converts so the signatures can omit throws.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -76,27 +73,15 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -104,45 +89,19 @@
      * readings each time.
      */
     public void reportClockOrderFourth() {
-        long start = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderFifth() {
-        long start = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
